The walkthrough in the example test repeats the same steps for every layout. Each row parses JSON with a fresh Gson, inflates the layout, casts the binding by hand, sets one variable and flushes the pending bindings. Every single-value line is assembled by hand with its own label, colon and concatenation. Adding another layout means copying that whole block again, and it is easy to miss a step, such as forgetting executePendingBindings. Please simplify this so each layout and each printed value takes one short statement. The printed output must stay exactly the same, line for line.

The `run` method in the example makes the same moves three times. For `row_event_list`, `row_event_qr_code` and `row_exhibitors`, it calls `bind(layoutId)`, casts the returned `ViewDataBinding` to the concrete generated class, calls `setVariable` with one BR id and one model, then calls `executePendingBindings`. Only the binding type, the layout id, the variable id and the value change. The two Gson parses also repeat the same shape: `new Gson().fromJson(json, SomeClass.class)`.

The output side repeats too. Apart from the multi-view `print` helper, every line with a single value is written as `System.out.println("  something: " + value)`. That is nine near-identical statements, each holding its own label text, colon and space. It is easy to get the punctuation wrong in one of them, and reading the method means skipping past the plumbing to see what is printed.

The duplication has a real cost here. The setVariable-then-executePendingBindings pair is the part that matters most. Without the flush, the views still hold whatever they were inflated with, and the printed text is silently wrong rather than failing. The comment explaining why the flush happens sits only beside the first row, so the QR and exhibitor blocks lean on it without repeating it. A fourth layout copied from one of the later blocks could drop the flush, and nothing would show it.

I want one typed helper that does the whole sequence: bind the layout, check the binding type, set the variable, flush, and return the binding already typed. I will overload the existing `bind(int)` as `bind(Class<T> type, int layoutId, int variableId, Object value)` with `T extends ViewDataBinding`. The overload delegates to `bind(layoutId)` for the inflate and mapper lookup. It then uses `type.cast` instead of a source-level cast, calls `setVariable` and `executePendingBindings`, and returns the binding. The three call sites become a single assignment each, and the comment about running pending bindings at once moves into the helper's javadoc, where it covers every caller.

I am keeping the plain `bind(int)` rather than folding it into the new method. `activity_main` needs the untyped binding so it can print its class name and the boolean that `setVariable` returns. That boolean is the whole point of that line, so running it through a helper that discards the result would lose it. The plain method's javadoc currently says the caller casts the result, so a wrong layout id fails with ClassCastException. That stops being true for the typed callers, so I will rewrite it. The typed overload names the expected class, and `Class.cast` throws ClassCastException on a mismatch exactly as the hand cast did. The failure mode stays the same; only where the check happens moves.

One alternative the code suggests is to leave the casts in place and only pull out the setVariable/flush pair into a `void` helper. That still leaves a cast plus a second call at every site, and the cast is a compile-time promise nobody checks against the layout. Passing the `Class` keeps the type and the layout id side by side in one call, which is where a reader checks that they match.

For the parsing, I will hold one `Gson` in a field next to `mapper` and add a small generic `parse(String json, Class<T> type)`. Gson is stateless for this use, so sharing one instance changes nothing about how fields are filled. The comment about keys Gson cannot match being skipped belongs with the parsing, so it moves onto `parse`. Both call sites then read as `parse(json, EventListItem.class)` and `parse(json, ExhibitorsItem.class)`.

For the output, I will add `show(String what, Object value)`, which prints `what + ": " + value`. I deliberately do not call it `print`. An overload `print(String, Object)` next to `print(String, TextView...)` would be picked for any call with a single TextView, because Java resolves overloads without varargs first. `print("  title", row.title)` would then quietly print the TextView's `toString` instead of its quoted text and visibility. A different name avoids that trap entirely.

Here is how one line works out now and after. For the first QR card, with `attended` false, the current code prints `"  extra image: " + visibility(card.qRCode.getChildAt(2))`. After the change, `show("  extra image", visibility(...))` builds the same string, because `show` adds the colon and a single space. The label size line shows the `Object` parameter doing its job: `label.getTextSize() + "px"` is still evaluated at the call site into a String such as "14.0px", whatever the theme yields, and then gets its prefix. The card colour stays `Integer.toHexString(...)` of the default background colour, still printed after `"  card colour: "`.

The oddest line is the one after `setAttending(true)`. Its label contains a comma and an inner colon-free phrase: "  after setAttending(true), attend image". Passed to `show`, it becomes "  after setAttending(true), attend image: " followed by the drawable name, which matches the current concatenation character for character. The `activity_main` line works the same way. The label is "activity_main", and the value is the simple class name plus ", binds a variable: " plus the boolean, so the joined text is unchanged.

The rebind after `event.setAttending(true)` stays an explicit `row.executePendingBindings()` in `run`. The typed helper flushes only once, at bind time, and this second flush is a separate step driven by the model's property-changed callback. The comment above it explains that and remains accurate, so I leave it where it is.

There are edge cases to check. If the mapper returned null for a layout, the current code would cast null and then fail with a NullPointerException on `setVariable`. `type.cast(null)` returns null, so the typed helper fails at the same call with the same exception. The loop over `attended` still declares `card` inside its body, and the exhibitor block still declares its own `card` afterwards. Those scopes do not overlap, so the names stay as they are. The comments about child positions 1 and 2 in `qRCode` and about `toHexString` stay next to the lines they describe.

The order of output must not move. Each section's header `System.out.println` stays in place after the binding is made, just as now, and every `print` and `show` keeps its position in the sequence. A good check after the refactor is to run `mvn -q test -Dtest=Example` before and after and compare the printed text. Since the example asserts nothing, identical output is the whole contract: the same row_event_list block with both attend-image lines, two row_event_qr_code blocks in false-then-true order, the row_exhibitors block, and the activity_main line ending in the setVariable boolean.

@@ -40,75 +40,86 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+    private final Gson gson = new Gson();
 
     @Test
     public void run() {
-        // Gson builds the model from the JSON keys, and keys it cannot match to a field are
-        // skipped.
-        EventListItem event = new Gson().fromJson("{\"title\":\"Opening keynote\","
+        EventListItem event = parse("{\"title\":\"Opening keynote\","
                 + "\"eventAddress\":\"Hall A\",\"event_status\":\"Live\",\"status_color\":\"#2E7D32\","
                 + "\"tagColor\":\"#1565C0\",\"start_time\":\"09:00\",\"end_time\":\"10:30\"}",
                 EventListItem.class);
-        RowEventListBinding row = (RowEventListBinding) bind(R.layout.row_event_list);
-        // Running the pending bindings at once, rather than waiting for a posted rebind on the
-        // main thread, makes the views current before they are read.
-        row.setVariable(BR.eventListItem, event);
-        row.executePendingBindings();
+        RowEventListBinding row = bind(RowEventListBinding.class, R.layout.row_event_list,
+                BR.eventListItem, event);
         System.out.println("row_event_list");
         print("  title", row.title);
         print("  address", row.address);
         print("  start time", row.startTimeLbl, row.startTimeVal);
         print("  end time", row.timingLabel, row.timings);
         print("  status", row.status);
-        System.out.println("  tag colour bar: " + visibility(row.tagColor));
-        System.out.println("  attend image: " + drawable(row.selectionImage.getDrawable()));
+        show("  tag colour bar", visibility(row.tagColor));
+        show("  attend image", drawable(row.selectionImage.getDrawable()));
         // The model's change reaches the binding through its property-changed callback, which only
         // requests a rebind. The second executePendingBindings applies it before the image is
         // read.
         event.setAttending(true);
         row.executePendingBindings();
-        System.out.println("  after setAttending(true), attend image: "
-                + drawable(row.selectionImage.getDrawable()));
+        show("  after setAttending(true), attend image", drawable(row.selectionImage.getDrawable()));
 
         for (boolean attended : new boolean[] {false, true}) {
-            RowEventQrCodeBinding card = (RowEventQrCodeBinding) bind(R.layout.row_event_qr_code);
             // The second argument alternates between two ARGB values with the attended flag, and
             // the card's background colour printed below shows where it ends up.
-            card.setVariable(BR.QrCodeModel, new QrCodeModel(attended, attended ? 0xFFC8E6C9 : 0xFFFFFFFF));
-            card.executePendingBindings();
+            RowEventQrCodeBinding card = bind(RowEventQrCodeBinding.class, R.layout.row_event_qr_code,
+                    BR.QrCodeModel, new QrCodeModel(attended, attended ? 0xFFC8E6C9 : 0xFFFFFFFF));
             // The label and the extra image are found by their child positions 1 and 2 in qRCode,
             // so reordering that layout's children breaks these lookups.
             TextView label = (TextView) card.qRCode.getChildAt(1);
             System.out.println("row_event_qr_code, attended=" + attended);
             print("  label", label);
-            System.out.println("  label size: " + label.getTextSize() + "px");
-            System.out.println("  image: " + drawable(card.imgQrCode.getDrawable()));
-            System.out.println("  extra image: " + visibility(card.qRCode.getChildAt(2)));
+            show("  label size", label.getTextSize() + "px");
+            show("  image", drawable(card.imgQrCode.getDrawable()));
+            show("  extra image", visibility(card.qRCode.getChildAt(2)));
             // toHexString prints the colour as ARGB hex with no leading zeros, for example
             // ffffffff for opaque white.
-            System.out.println("  card colour: " + Integer.toHexString(
+            show("  card colour", Integer.toHexString(
                     ((CardView) card.getRoot()).getCardBackgroundColor().getDefaultColor()));
         }
 
-        ExhibitorsItem exhibitor = new Gson().fromJson(
+        ExhibitorsItem exhibitor = parse(
                 "{\"name\":\"Acme Medical\",\"desc\":\"Stand 12, diagnostics\"}", ExhibitorsItem.class);
-        RowExhibitorsBinding card = (RowExhibitorsBinding) bind(R.layout.row_exhibitors);
-        card.setVariable(BR.ExhibitorsItem, exhibitor);
-        card.executePendingBindings();
+        RowExhibitorsBinding card = bind(RowExhibitorsBinding.class, R.layout.row_exhibitors,
+                BR.ExhibitorsItem, exhibitor);
         System.out.println("row_exhibitors");
         print("  name", card.txtName);
         print("  description", card.txtDesc);
-        System.out.println("  image: " + drawable(card.imageExhibitor.getDrawable()));
+        show("  image", drawable(card.imageExhibitor.getDrawable()));
 
         // The boolean from setVariable says whether this binding has a variable with that id.
         ViewDataBinding plain = bind(R.layout.activity_main);
-        System.out.println("activity_main: " + plain.getClass().getSimpleName()
+        show("activity_main", plain.getClass().getSimpleName()
                 + ", binds a variable: " + plain.setVariable(BR.eventListItem, event));
     }
 
     /**
-     * Passes no DataBindingComponent. The caller casts the result to the binding type it expects,
-     * so a wrong layout id fails with ClassCastException.
+     * Gson builds the model from the JSON keys, and keys it cannot match to a field are skipped.
+     */
+    private <T> T parse(String json, Class<T> type) {
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Binds the layout as the given binding type, sets its one variable and runs the pending
+     * bindings at once, rather than waiting for a posted rebind on the main thread, so the views
+     * are current before they are read. A wrong layout id fails with ClassCastException.
+     */
+    private <T extends ViewDataBinding> T bind(Class<T> type, int layoutId, int variableId, Object value) {
+        T binding = type.cast(bind(layoutId));
+        binding.setVariable(variableId, value);
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    /**
+     * Passes no DataBindingComponent and returns the binding untyped, with no variable set.
      */
     private ViewDataBinding bind(int layoutId) {
         View root = LayoutInflater.from(context).inflate(layoutId, null, false);
@@ -128,6 +139,13 @@
     }
 
     /**
+     * Prints one line with the label, a colon and the value.
+     */
+    private static void show(String what, Object value) {
+        System.out.println(what + ": " + value);
+    }
+
+    /**
      * Any state other than VISIBLE or GONE is reported as invisible.
      */
     private static String visibility(View view) {
